The timer checks only look at the millisecond wall clock. Two reads taken right after each other almost always match, so the probe says little about finer timing. Nothing can measure how long the spin-wait loops take. I want nanosecond-resolution probing of both.

Every existing check, such as `verifyTimerOffset`, reads `System.currentTimeMillis()` once and compares up to two further reads against it. It then prints one of three messages depending on whether the clock went backwards, stayed equal or moved forward. At millisecond resolution, two reads a few instructions apart land in the same millisecond nearly every time. The check almost always takes the `==` branch and cannot tell a coarse clock from a fast one. The spin-wait methods `spinWaitA` through `spinWaitL` each run an empty loop of 10 iterations. Nothing in the class reports how long any of them take.

I want two things, both built on `System.nanoTime()`, which is meant for measuring elapsed intervals. The first is a check in the same three-branch shape as the others, so its output lines up with the existing messages. The second is a method that runs all twelve spin waits and returns the elapsed nanoseconds as a `long`. Returning the value is better than printing it, because a caller can compare or aggregate it. Changing the existing millisecond checks to use nanoTime would change what they report, so they stay as they are and the new check sits beside them.

For example, if the first millisecond read is 1000 and the next two reads are also 1000, `verifyTimerOffset` takes the equal branch. Under the new check, a first read of 5000000 followed by 5000120 takes the forward branch. The spin-wait timing starts its clock before `spinWaitA` and stops after `spinWaitL`, then returns the difference. `nanoTime` has no fixed origin, so only the difference means anything, and the method returns exactly that.

As for edge cases, the JIT may remove the empty loops entirely. The returned duration can then be very small, but it should still never be negative. A test should check that the result is at least zero and that the nanosecond check runs without throwing. The messages still go through `Messages.text` exactly as in the other checks, so nothing else needs to change.

@@ -180,6 +180,18 @@
 		}
 	}
 
+	public void verifyTimerNano()
+	{
+		long p = System.nanoTime();
+		if (System.nanoTime() < p) {
+			System.out.println(Messages.text(""));
+		} else if (System.nanoTime() == p) {
+			System.out.println(Messages.text(""));
+		} else {
+			System.out.println(Messages.text(""));
+		}
+	}
+
 	public void raiseWrappedErrorH()
 	{
 		try 
@@ -279,4 +291,13 @@
 		for (int b = 0; b < 10; b++)
 	      ;
 	}
+
+	public long timeSpinWaits()
+	{
+		long start = System.nanoTime();
+		spinWaitA(); spinWaitB(); spinWaitC(); spinWaitD();
+		spinWaitE(); spinWaitF(); spinWaitG(); spinWaitH();
+		spinWaitI(); spinWaitJ(); spinWaitK(); spinWaitL();
+		return System.nanoTime() - start;
+	}
 }
